The meter detail screen needs a building id and a date to know which records to show. If it is opened without either extra, it still asks the presenter for details using missing values, and the user gets an empty list or an unclear error. Instead, the screen should tell the user it cannot show the details and close, without making the query.

The screen gets everything it needs from intent extras. `onBeforeInitView` copies "burId", "date" and "meterType" into fields. `initContent` sets up the RecyclerView and then passes those fields straight to `presenter.loadDetails(burId, date, meterType)`. `getStringExtra` returns null when an extra is missing, and nothing between reading the extras and calling the presenter checks them. So a route opened without a building id or a date still sends a request. For example, with burId "B12", no date and meterType 2, the presenter today gets ("B12", null, 2). What comes back then depends on the presenter and server. Probably it is an empty list, which `showDetails` turns into a blank screen, or an error that `onError` shows as a toast the user cannot act on. Either way the screen sits open with nothing useful.

The right place to stop this is the point just before the presenter call in `initContent`. The layout manager and divider can still be set up there, because they are harmless. Once the extras are known to be missing, the screen shows a toast through the existing `showToast` and calls `finish()`, so the user returns to where they came from. I do not want to finish from `onBeforeInitView`. The base class probably goes on to inflate and initialise the view after that hook, and `presenter` may not exist there yet. Checking in `initContent` keeps the order the comment there already relies on. I put the condition in a small private method so the rule stays in one named place: both building and date must be non-empty. That comment also needs updating, because the fields are now checked before they reach the presenter.

I use `TextUtils.isEmpty`, which treats both null and "" as missing. An empty string is no more usable as a building id than null is. This needs an import of `android.text.TextUtils`. `meterType` is left alone. Its documented default of 0 when the extra is absent stays as it is. Whether 0 is a meaningful type is the presenter's concern, and changing that default could break callers that rely on it. Whitespace-only values still pass the check. I leave that as it is rather than guess whether such ids exist.

With the check in place, ("B12", null, 2) no longer reaches the presenter. The user sees the toast and the activity finishes. With "B12", "2024-05" and 2, the check passes and the call is exactly what it is today. `showDetails` and `onError` do not change. Starting the screen from the job test probably passes full extras, so it should load as before. That still has to be checked against the support helper.

A test should open the activity once without "date" and once with an empty "burId", and assert that `loadDetails` is never called and that the activity is finishing. Another test with all three extras should assert that the presenter receives them unchanged.

@@ -7,6 +7,7 @@
 package com.eltenor.tenement.module.ralmedex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,8 +68,22 @@
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, R.drawable.divider_transparent));
 
-        // Relies on the fields set in onBeforeInitView, since they go straight to the presenter.
+        // Relies on the fields set in onBeforeInitView. Without a building and a date there is no
+        // list to ask for, so the screen says so and closes instead of querying with missing values.
+        if (!hasRequiredExtras()) {
+            showToast("Missing building or date for meter details");
+            finish();
+            return;
+        }
         presenter.loadDetails(burId, date, meterType);
+    }
+
+    /**
+     * The detail list is keyed by building and date; both must arrive as non-empty extras.
+     * meterType keeps its default of 0 and is not checked here.
+     */
+    private boolean hasRequiredExtras() {
+        return !TextUtils.isEmpty(burId) && !TextUtils.isEmpty(date);
     }
 
     @Override
